The logout confirmation sheet misbehaves whenever taps land during its 150 ms slides. Cancelling while it is still sliding up makes it jump back to the top before sliding down, and the old and new animations then fight over the same properties. Tapping the shadow again while the sheet hides restarts the slide from the top. Logout can be confirmed twice, or after cancel has already been chosen. The sheet should always continue from where it is, never jump, and once logout is confirmed nothing else on the sheet should react.

Today the sheet's open and close paths know nothing about each other. showLogoutConfirm makes the shadow and the sheet visible at alpha 0 and starts an AnimatorSet. That set slides the sheet from its measured height, or from 3000 when it measures 0, up to translation 0, and fades both views to 1. hideBottomView starts a second, independent set. It fades the shadow from its current alpha to 0 and slides the sheet from a fixed 0 down to its measured height. hideAnimatorListener then sets both views to GONE on end or cancel. Neither method looks at what is already running. Neither keeps the set it starts.

That causes a few visible problems. The shadow catches taps as soon as it becomes visible, so a user can tap it, or cancel, while the sheet is still sliding up. Say the sheet measures 400 px and is roughly half way, at 200. The hide set starts its translation at 0, so the sheet snaps to the top and slides down from there. Meanwhile the still-running show set keeps writing translationY and alpha toward their end values for the rest of its run. ObjectAnimator does not cancel another animator on the same property by default, so for that overlap two sets drive one property. The shadow stays visible while it fades out, so a second tap during the hide starts another hide from 0, and the sheet jumps up again. The hide also uses the raw measured height, while the show falls back to 3000 when that height is 0. The two directions can therefore disagree about the slide distance.

The logout button has the same weakness. onLogoutClicked shows a progress dialog and calls UserDataHelper.logout every time it runs, with no memory of an earlier tap. Two quick taps call logout twice and probably stack two progress dialogs. The button also lives on the sheet, which is still on screen while it slides away after cancel. A tap in that window would log the user out even though they had just chosen cancel.

I want the sheet to have one owner at a time and a known state. I am adding four states: hidden, showing, shown and hiding. I am also keeping a reference to the AnimatorSet currently driving the sheet. Both directions go through one small starter that plays the animators together, attaches the listener, applies the shared 150 ms duration, remembers the set and starts it. A matching cancel helper clears the reference before cancelling, so a callback that fires during the cancel never sees a stale owner.

The ordering of state change and cancel is the subtle part. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. The hide listener sets both views to GONE in either callback, and the listener's comment promises that on purpose: an interrupted hide must not leave a transparent shadow behind that swallows taps. I want to keep that promise for every interruption except one, a show taking over. So each direction sets its new state first and cancels the old set second. The hide listener now runs one helper that only hides the views and marks the sheet hidden while the state is still hiding. When a show has taken over, the state already reads showing, and the views stay visible. Because the helper itself moves the state to hidden, the second of the two callbacks finds nothing to do. The new show listener is symmetrical: it moves showing to shown on end, so a show cancelled by a hide, whose state already reads hiding, is not wrongly marked shown.

The two directions now start from the views' current values instead of fixed ones. Take the same 400 px sheet at 200 with the shadow at 0.5. Cancelling now stops the show and slides the sheet from 200 to 400 while the shadow fades from 0.5 to 0, with no jump and no second animator on the same property. Reversing the other way also works. If the shadow is tapped and the user reopens from the settings list while the sheet is still hiding, the show starts from the current translation and alpha. It does not reset them to the starting position, so the sheet turns around mid-slide. Only a show from the fully hidden state resets the sheet: alpha 0, translation at the slide distance, shadow at 0. That matches what the present code does on every show. Setting the translation before starting is equivalent to the old fixed start value, since the animator would write that value on its first frame anyway.

One slide distance now serves both directions. It is the measured height, or 3000 when the sheet measures 0. For a normally laid out sheet nothing changes: 400 in, 400 out. The only difference is that a hide of a sheet measuring 0 now moves it out of view instead of animating from 0 to 0.

I considered scaling the duration by the remaining distance when a slide is reversed. Then a turn-around at 200 of 400 would take about 75 ms instead of 150. The present code uses a flat 150 ms everywhere, and a full-length reversal over a shorter distance only reads as slightly slower, not broken. So I keep one duration and name it once, so it no longer sits as a bare literal in two places.

The hide also still does not animate the sheet's alpha. If a show is reversed early, the sheet slides away at whatever partial alpha it had reached. It is GONE at the end, and the next show from hidden resets alpha to 0. I leave that as it is, because fading it too would change how a normal cancel looks.

Repeated calls are now idempotent. showLogoutConfirm returns early when the sheet is already showing or shown, and hideBottomView returns early when it is hidden or hiding. A second tap on the shadow during a hide therefore does nothing instead of restarting the slide. The logout row click path stays the same and still calls showLogoutConfirm.

Logout gets a flag that is set on the first confirmed tap. After that, further logout taps are ignored, and so are cancel and shadow taps, because closing the sheet behind a running logout would suggest it had been abandoned. The activity finishes in the completion callback anyway, so the flag never needs resetting in practice. onLogoutClicked also ignores taps while the sheet is hidden or hiding. A tap on the button while it slides away after cancel no longer logs anyone out. A tap during the slide up still counts, since the user is clearly looking at the confirmation. Everything the method did before it still does, in the same order: progress dialog, analytics event, logout with the same completion callback, and the profile-details-changed flag set right after the call. SettingsActivity still calls setCallbacks and show exactly as before, and nothing public changes shape.

The class header comment describes cancel and shadow as sliding the sheet away. I am extending it to cover the turn-around and the single confirmation. The hide listener's comment and the two method comments are rewritten, because their fixed start values would otherwise be false.

A test should pin down several cases. A hide started half way through a show must begin at the current translation and leave both views visible until it ends. A show started during a hide must keep both views visible even though the hide's cancel callback fires. Two hide calls in a row must produce a single animation. Two logout taps must call UserDataHelper.logout once. A logout tap after cancel must be ignored, and cancel after logout must leave the sheet in place.

@@ -3,8 +3,10 @@
  * option rows, attaches it as the list's footer, sets the adapter and applies a day or night
  * theme. Share, rate and feedback rows are always added; FAQ and four policy rows appear only when
  * their URL is non-empty, and a logout row only for a logged-in user. Logout goes through a
- * confirmation sheet that slides up over a shadow; cancel or a tap on the shadow slides it away,
- * and confirming logs the user out and finishes the activity. setCallbacks must be called before
+ * confirmation sheet that slides up over a shadow; cancel or a tap on the shadow slides it away
+ * from wherever it is, a tap during either slide turns it around instead of restarting it, and
+ * confirming logs the user out once and finishes the activity, with the sheet staying in place
+ * until then. setCallbacks must be called before
  * the exit button or the share, rate, feedback and logout actions are used, since they read the
  * listener and activity it stores.
  */
@@ -111,8 +113,44 @@
     private Context context;
 
     /**
+     * Duration shared by every slide of the logout confirmation sheet.
+     */
+    private static final long SHEET_ANIMATION_DURATION = 150;
+
+    /**
+     * Slide distance used while the sheet has never been laid out and measures 0 tall.
+     */
+    private static final float SHEET_FALLBACK_OFFSET = 3000f;
+
+    private static final int SHEET_HIDDEN = 0;
+    private static final int SHEET_SHOWING = 1;
+    private static final int SHEET_SHOWN = 2;
+    private static final int SHEET_HIDING = 3;
+
+    /**
+     * Where the confirmation sheet is in its lifecycle. It is changed before a running animation
+     * is cancelled, so the cancelled animation's listener can tell that another one has taken over.
+     */
+    private int sheetState = SHEET_HIDDEN;
+
+    /**
+     * The show or hide animation that currently drives the sheet; null before the first one and
+     * after it has been cancelled.
+     */
+    private AnimatorSet sheetAnimator;
+
+    /**
+     * Set once logout has been confirmed, so further taps on logout, cancel or the shadow are
+     * ignored while the logout runs.
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Both the end and the cancel callbacks set the shadow and sheet to GONE, so an interrupted
      * hide animation still removes them instead of leaving a transparent shadow that catches taps.
+     * They only do so while the sheet is still hiding: when a show has taken over, the state has
+     * already moved on and the views stay visible. A cancelled set also reports its end, and that
+     * second callback finds the sheet hidden and does nothing.
      */
     Animator.AnimatorListener hideAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -122,14 +160,40 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            shadowView.setVisibility(GONE);
-            bottomView.setVisibility(GONE);
+            finishHiding();
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            shadowView.setVisibility(GONE);
-            bottomView.setVisibility(GONE);
+            finishHiding();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
+    /**
+     * Marks the sheet as shown when the show animation completes. A show cancelled by a hide has
+     * already had its state replaced, so its end callback leaves the state alone.
+     */
+    Animator.AnimatorListener showAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (sheetState == SHEET_SHOWING) {
+                sheetState = SHEET_SHOWN;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
         }
 
         @Override
@@ -326,25 +390,33 @@
     }
 
     /**
-     * Texts are set, then the shadow and sheet are made visible at alpha 0 so that the 150 ms
-     * animation starts from transparent: the shadow fades to 1, and the sheet fades in while
-     * sliding up to translation 0.
+     * Texts are set and both views made visible. From a hidden sheet the shadow and sheet start at
+     * alpha 0, with the sheet pushed down by its slide distance, so the 150 ms animation starts
+     * from transparent; from a sheet that is still hiding, the hide is cancelled and the animation
+     * starts from wherever the views are, so nothing jumps. The shadow fades to 1, and the sheet
+     * fades in while sliding up to translation 0. A sheet that is already showing or shown, or a
+     * logout in progress, leaves everything as it is.
      */
     private void showLogoutConfirm() {
+        if (isLoggingOut || sheetState == SHEET_SHOWING || sheetState == SHEET_SHOWN) {
+            return;
+        }
+        boolean fromHidden = sheetState == SHEET_HIDDEN;
+        // The state moves on before the hide is cancelled, so its listener keeps the views visible.
+        sheetState = SHEET_SHOWING;
+        cancelSheetAnimator();
         setLogoutTexts();
-        bottomView.setAlpha(0f);
+        if (fromHidden) {
+            bottomView.setAlpha(0f);
+            bottomView.setTranslationY(getSheetOffset());
+            shadowView.setAlpha(0f);
+        }
         bottomView.setVisibility(VISIBLE);
-        shadowView.setAlpha(0f);
         shadowView.setVisibility(VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA,  shadowView.getAlpha(), 1f);
-        // A sheet that has never been laid out measures 0 tall, so it starts 3000 px down instead;
-        // one measured at 400 px slides from 400 to 0.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getMeasuredHeight() == 0 ? 3000 : bottomView.getMeasuredHeight(), 0f);
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), 0f);
         ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(bottomView, View.ALPHA,  bottomView.getAlpha(), 1f);
-        AnimatorSet overviewAnimatorSet = new AnimatorSet();
-        overviewAnimatorSet.playTogether(transAnimator, alphaAnimator, alphaAnimator1);
-        overviewAnimatorSet.setDuration(150);
-        overviewAnimatorSet.start();
+        startSheetAnimator(showAnimatorListener, transAnimator, alphaAnimator, alphaAnimator1);
     }
 
     private void setLogoutTexts() {
@@ -354,17 +426,65 @@
     }
 
     /**
-     * The shadow fades out while the sheet slides down by its measured height; the sheet's alpha
-     * is not animated, and hideAnimatorListener sets both views to GONE when the 150 ms run ends.
+     * A running show is cancelled, then the shadow fades out from its current alpha while the
+     * sheet slides down from its current translation to the same slide distance the show uses;
+     * the sheet's alpha is not animated, and hideAnimatorListener sets both views to GONE when the
+     * 150 ms run ends. A sheet that is hidden or already hiding, or a logout in progress, leaves
+     * everything as it is.
      */
     private void hideBottomView() {
+        if (isLoggingOut || sheetState == SHEET_HIDDEN || sheetState == SHEET_HIDING) {
+            return;
+        }
+        // The state moves on before the show is cancelled, so its listener does not mark it shown.
+        sheetState = SHEET_HIDING;
+        cancelSheetAnimator();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(shadowView, View.ALPHA,  shadowView.getAlpha(), 0f);
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, 0f, bottomView.getMeasuredHeight());
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), getSheetOffset());
+        startSheetAnimator(hideAnimatorListener, transAnimator, alphaAnimator);
+    }
+
+    private void finishHiding() {
+        if (sheetState != SHEET_HIDING) {
+            return;
+        }
+        sheetState = SHEET_HIDDEN;
+        shadowView.setVisibility(GONE);
+        bottomView.setVisibility(GONE);
+    }
+
+    /**
+     * Plays the animators together for the sheet's duration and remembers the set, so the next
+     * show or hide can cancel it before taking over.
+     */
+    private void startSheetAnimator(Animator.AnimatorListener listener, Animator... animators) {
         AnimatorSet overviewAnimatorSet = new AnimatorSet();
-        overviewAnimatorSet.playTogether(transAnimator, alphaAnimator);
-        overviewAnimatorSet.addListener(hideAnimatorListener);
-        overviewAnimatorSet.setDuration(150);
+        overviewAnimatorSet.playTogether(animators);
+        overviewAnimatorSet.addListener(listener);
+        overviewAnimatorSet.setDuration(SHEET_ANIMATION_DURATION);
+        sheetAnimator = overviewAnimatorSet;
         overviewAnimatorSet.start();
+    }
+
+    /**
+     * The reference is cleared before cancelling, so callbacks fired by the cancel never see the
+     * set as the current one.
+     */
+    private void cancelSheetAnimator() {
+        if (sheetAnimator != null) {
+            AnimatorSet running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A sheet that has never been laid out measures 0 tall, so it uses SHEET_FALLBACK_OFFSET
+     * instead; one measured at 400 px slides between 400 and 0 in both directions.
+     */
+    private float getSheetOffset() {
+        int height = bottomView.getMeasuredHeight();
+        return height == 0 ? SHEET_FALLBACK_OFFSET : height;
     }
 
     private void setupHeaderView(boolean useAnimation) {
@@ -422,6 +542,9 @@
     }
 
     /**
+     * Acts only while the confirmation sheet is showing or shown, so a tap on the button as it
+     * slides away after cancel is ignored, and only once: from then on further taps on logout,
+     * cancel or the shadow are ignored and the sheet stays in place behind the progress dialog.
      * The progress dialog stays up until the logout completion callback, which hides it and
      * finishes the activity without checking whether the task succeeded. The
      * profile-details-changed flag is set as soon as logout has been called, not inside that
@@ -429,6 +552,10 @@
      */
     @OnClick(R.id.logout_bt)
     public void onLogoutClicked() {
+        if (isLoggingOut || sheetState == SHEET_HIDDEN || sheetState == SHEET_HIDING) {
+            return;
+        }
+        isLoggingOut = true;
 
         UiHelper.showProgressDialog(getActivity(), AppUtils.getStringOrNull(context, R.string.logging_out));
 
